The "Saved" page on the launch screen reads the list of saved wallpapers only once, when the screen is created. If the user saves or removes a live wallpaper somewhere else and then comes back, the page still shows the old list until the activity is destroyed and rebuilt. Returning to the screen should show the current saved list. Only the saved page should be rebuilt, and only when the list has really changed. The bundled group pages must keep their state, and the order, titles and modes of all pages must stay as they are now.

Today `onCreate` calls `WallpaperRepository.getSavedWallpapers(this)` once and wraps the result in the "Saved" `WallpaperData` at index 0 of `groups`. Nothing reads the repository again. The comment above that call says so outright. The activity is probably reached again through the pending intent built elsewhere, which brings an existing instance forward rather than creating it anew. In that case `onCreate` does not run, and the saved page keeps showing whatever the repository held when the screen was first built.

The obvious moment to look again is `onResume`. It runs on every return to the screen, including right after `onCreate`. I keep the names the saved page was last built from in a field. On resume I read the repository and compare the new list with the stored one. If they are equal, nothing happens. This matters because the first resume after creation reads the same list again and must not rebuild anything. The comparison relies on `equals` of the returned list. I am assuming that list is an ordinary `List` with element-wise equality, which seems likely because it goes into the same constructor argument as the `Arrays.asList` lists of the bundled groups.

Swapping the entry in `groups` is not enough on its own. `FragmentStateAdapter` keeps its fragments keyed by item id. By default the item id is the position, so a plain `notifyItemChanged(0)` finds the existing fragment for id 0 and reuses it, old data and all. I could call `notifyDataSetChanged`, but that would tear down every bundled page as well, even though none of them depends on the repository. Instead I give the saved page an id of its own, `savedPageId`, and move it to a new value whenever the saved list changes. I then override `getItemId` and `containsItem` to match. The adapter no longer knows the old id, so it drops that fragment and asks `createFragment(0)` for a fresh one, which reads the updated `groups.get(0)`.

The two kinds of id must never collide. Bundled pages keep their position as their id, so their ids run from 1 to `groups.size() - 1`. The saved page starts at `groups.size()`, set once all bundled groups have been parsed, and only counts upward from there. `containsItem` accepts exactly the current `savedPageId` or an id strictly between 0 and `groups.size()`. A stale saved id is therefore always rejected, and no valid id is ever 0 or negative. That also keeps clear of `RecyclerView.NO_ID`.

An example: with three bundled entries in `R.array.groups`, `groups` holds four items, the bundled ids are 1, 2 and 3, and the saved page starts with id 4. Suppose the repository returns [a] at creation and the user then saves b from another screen. Under the present code the saved page still lists only a after returning. Under the new code `onResume` gets [a, b], finds it differs from [a], replaces index 0, moves the id to 5 and notifies position 0. The saved page is rebuilt with both names, and pages 1 to 3 stay untouched. If the user returns again without changing anything, the list equals the stored one and the id stays at 5.

Building the "Saved" `WallpaperData` happens in two places now, so I move it into a small private method. The title "Saved", the quote and `WallpaperRepository.PACKAGED_URI` then stay defined in one spot. The mode still comes only from the position in `createFragment`, so the rebuilt page keeps mode 0. The title callback reads `groups.get(position).title`, which is still "Saved" for index 0, so the visible title does not change either. The adapter has to move from an inline argument of `setAdapter` into a field so `onResume` can notify it. I also have to correct the comment that says the list is read only once.

State restoration after the system recreates the activity also comes out right. The adapter restores fragments under their saved ids. After recreation `savedPageId` starts again at `groups.size()`, so an old saved-page fragment stored under 5 is not contained and gets discarded. That fragment is replaced by one built from the list just read. The bundled ids keep their positions across recreation, so those pages are restored as before.

The cost is one extra repository read on each resume, including the very first one right after `onCreate`. I expect that to be cheap compared with laying out the pages, and it is the price of noticing changes. Having the fragment itself watch the repository would avoid the read. It would also push this screen's concern into the gallery classes and rely on a notification mechanism the repository may not offer.

A test built on the existing activity controller should create and resume the activity and note the item id of position 0. It should then change the saved wallpapers, pause and resume, and check that the id has moved and that the saved page shows the new names. The ids of positions 1 and up must stay equal to their positions. A further resume with no change must leave the id where it was.

@@ -31,14 +31,20 @@
  */
 public class ActivityMain extends FragmentActivity {
     private final List<WallpaperData> groups = new ArrayList<>();
+    // The names the saved page was last built from, and the item id that page currently has.
+    private List<String> savedNames;
+    private long savedPageId;
+    private FragmentStateAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The saved list is read once here, when the screen is created.
-        groups.add(new WallpaperData("Saved", "Your live wallpapers", WallpaperRepository.PACKAGED_URI, WallpaperRepository.getSavedWallpapers(this)));
+        // The saved list is read here and again whenever the screen resumes, so wallpapers saved
+        // elsewhere show up when the user comes back.
+        savedNames = WallpaperRepository.getSavedWallpapers(this);
+        groups.add(createSavedGroup(savedNames));
         // Each bundled group reads title|quote|file|names.
         for (String group : getResources().getStringArray(R.array.groups)) {
             // '|' is regex alternation, so unescaped it would split between every character. An
@@ -48,9 +54,13 @@
             groups.add(new WallpaperData(fields[0], fields[1], fields[2], Arrays.asList(fields[3].split(","))));
         }
 
+        // Bundled pages keep their position as item id; the saved page takes ids from the group
+        // count upward, so they never meet, and a new id makes the adapter build a fresh page.
+        savedPageId = groups.size();
+
         TextView titleView = findViewById(R.id.activity_main_title);
         ViewPager2 pager = findViewById(R.id.activity_main_pager);
-        pager.setAdapter(new FragmentStateAdapter(this) {
+        adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 // The mode comes from the position alone: page 0 always gets 0 and any other page
@@ -62,7 +72,18 @@
             public int getItemCount() {
                 return groups.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return position == 0 ? savedPageId : position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId == savedPageId || (itemId > 0 && itemId < groups.size());
+            }
+        };
+        pager.setAdapter(adapter);
         // Keeps one page on each side created, so the neighbours of the current page are already
         // laid out for the transformer and decorations.
         pager.setOffscreenPageLimit(1);
@@ -75,4 +96,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved or removed a wallpaper while this one was hidden. Only a
+        // real change rebuilds the saved page, so the bundled pages and their fragments stay.
+        List<String> names = WallpaperRepository.getSavedWallpapers(this);
+        if (!names.equals(savedNames)) {
+            savedNames = names;
+            groups.set(0, createSavedGroup(names));
+            savedPageId++;
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private WallpaperData createSavedGroup(List<String> names) {
+        return new WallpaperData("Saved", "Your live wallpapers", WallpaperRepository.PACKAGED_URI, names);
+    }
 }
